Let callers of the scene builder choose the window animation for an activity start that has no shared element. Today the builder can only animate through shared views. When none are given, or none of them can animate, the new screen opens with the platform's default animation and the caller has no say in it. We want to pass an enter and an exit animation through the builder, including the choice of none at all. Shared-element starts should keep priority, and starts that ask for nothing special must behave exactly as they do now.

In SceneBuilder, build ends up with one of two kinds of options. If a view can take part in a shared-element transition, it calls makeSceneTransitionAnimation. In every other case it calls makeBasic, which carries no animation, so the system falls back to its default window animation. There are two such cases: a single view that is GONE or has no transition name, and a set of pairs in which hasVisibleView stays false. In neither can the caller influence how the next screen arrives.

This matters because the plain path is the common one. Much of the program calls Navi.newScene with just an intent, sometimes a request code, and then build. Those starts have no views, so they always take the makeBasic branch. A screen that wants to slide in, or to appear without any motion, would have to leave the builder and assemble its own options, which defeats the point of having it.

I add an animation setter that takes an enter and an exit resource, and build prepares the fallback options once, before it looks at the views. If the setter was called, the fallback comes from makeCustomAnimation on ActivityOptionsCompat, the same class that already supplies the other two kinds. If it was not, the fallback is makeBasic as today. Both branches that assign basic options now assign this fallback instead, so the single-view path and the pairs path cannot drift apart.

An alternative would be to let the custom animation override shared elements whenever it is set. I decide against that. A custom window animation and a scene transition are separate ways to start an activity, and the options object is built for one or the other. A caller who supplies views and an animation most likely wants the shared element when it can run and a decent substitute when it cannot. That also matches the existing code, where makeBasic is already what happens when the scene transition is impossible. The setter's Javadoc states this precedence, since it is not obvious from the signature.

Zero needs care. In makeCustomAnimation a 0 means no animation for that side, so animation(0, 0) is a sensible request to switch screens at once. If I treated 0 as the sign that nothing was set, that request would silently turn into the default animation. So I keep a separate customAnimation flag beside the two resource ids, and the setter turns it on whatever values it receives. A builder that never calls the setter keeps the flag false and gets makeBasic.

Take a scene with an intent and no views, where the caller wants a slide. Under the present lines hasVisibleView is false and options becomes makeBasic, so the default animation plays. With animation(R.anim.slide_in, R.anim.slide_out), the same start gets options holding those two resources. For a single pair whose view is INVISIBLE, the case the comment calls v3 alone, the present result is makeBasic; with the setter called it becomes the custom animation, and without it the result stays makeBasic. If a visible v1 is also passed, the scene transition wins in both versions and the animation is ignored.

Two comments in build speak of basic options as the outcome when nothing can be shared, and that would no longer hold once an animation is set, so they now refer to the fallback. The setter's parameters carry AnimRes, in the same spirit as the IdRes annotation the file already uses, so lint can flag a wrong resource type. The animation covers only the forward start; options passed at launch do not describe the way back, so a screen that wants a matching return has to arrange that itself, and the Javadoc says so.

A test should pin down the choice of options more than the visuals. It should check that no setter call and no views still give basic options, that animation(0, 0) is treated as set, that a GONE or unnamed single view uses the custom animation, and that a visible named view still gets the scene transition even when an animation is present. The request code should probably be tried both at -1 and at a real value, because both ways of starting ought to receive the same options.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -427,6 +428,13 @@
          * startActivityForResult.
          */
         private int requestCode = -1;
+        /**
+         * True once animation has been called. A separate flag is needed because 0 is a valid
+         * value for both resources and means no animation.
+         */
+        private boolean customAnimation;
+        private int enterAnim;
+        private int exitAnim;
 
         private SceneBuilder(Context context) {
             this.context = (Activity) context;
@@ -453,18 +461,40 @@
             return this;
         }
 
+        /**
+         * Sets the window animations for the started activity and for the one it covers. They run
+         * only when no shared element can animate; a scene transition always takes precedence.
+         * 0 means no animation for that side, so animation(0, 0) switches screens at once. The
+         * way back from the started activity is not affected.
+         */
+        public SceneBuilder animation(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+            this.customAnimation = true;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
         public void build() {
 
             ActivityOptionsCompat options;
+
+            // Used whenever no shared element can animate: the custom animation if one was set,
+            // basic options otherwise.
+            ActivityOptionsCompat fallback;
+            if (customAnimation) {
+                fallback = ActivityOptionsCompat.makeCustomAnimation(context, enterAnim, exitAnim);
+            } else {
+                fallback = ActivityOptionsCompat.makeBasic();
+            }
 
             // A single view set through view() takes precedence, and views() is then ignored. It
             // animates only when the view is not GONE and has a transition name; otherwise the
-            // activity starts with basic options and no shared element.
+            // activity starts with the fallback options and no shared element.
             if (view != null) {
 
                 String viewTransitionName = ViewCompat.getTransitionName(view);
                 if (view.getVisibility() == View.GONE || TextUtils.isEmpty(viewTransitionName)) {
-                    options = ActivityOptionsCompat.makeBasic();
+                    options = fallback;
                 } else {
                     options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, view, viewTransitionName);
                 }
@@ -474,7 +504,7 @@
                 // Pairs with a null view are dropped. The scene animation runs only if at least
                 // one remaining view is VISIBLE, but invisible non-null views still stay in the
                 // shared list. Example: (visible v1), (null), (invisible v3) shares v1 and v3,
-                // while v3 alone falls back to basic options.
+                // while v3 alone uses the fallback options.
                 boolean hasVisibleView = false;
                 List<Pair<View, String>> shared = new ArrayList<>();
 
@@ -492,7 +522,7 @@
                 if (hasVisibleView) {
                     options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, shared.toArray(new Pair[0]));
                 } else {
-                    options = ActivityOptionsCompat.makeBasic();
+                    options = fallback;
                 }
 
             }
